A NxUserEventWorker carries a drain period (15 seconds by default, with a settable time unit), but nothing in the class uses it. run drains the touch buffer once, and every caller has to build its own scheduler around the worker. The period can drift from the timing actually used, and stopping that outside scheduler can leave touches in the buffer that are never sent. The worker should be able to start and stop its own periodic draining using its configured period. A period change while it runs should take effect. Stopping should not lose events buffered since the last drain.

Today the worker is a plain Runnable. run calls the static enqueueUserEventLog. That method empties the touch buffer held by the display-info singleton and queues one NxUserEventLog per chunk on the message handler thread. The instance fields userEventPeriod and userEventTimeType have getters and setters, and the field comment says run never reads them. They are only bookkeeping. Callers know this: the usage example reads getUserEventPeriod and getUserEventTimeType back out and passes them to its own scheduleAtFixedRate. It also has to remember to keep the scheduler alive and shut it down.

Take that example's settings, setUserEventPeriod(200) and TimeUnit.MILLISECONDS. With the current code a lone call to run drains exactly once and then nothing happens. Periodic draining exists only if the caller builds it. Once the caller's scheduler is shut down, whatever touches arrived after the last tick stay in the buffer. If 45 events are sitting there, the three logs they would become are never queued.

I want the worker to own its schedule. It gets a start method that schedules draining at a fixed rate using its own period and unit, and a stop method that ends it. It also gets an isRunning query so a lifecycle owner can tell whether it still needs to stop the worker. The schedule runs on a single-thread ScheduledExecutorService created by the worker. Its thread factory names the thread NxUserEventWorker and marks it as a daemon, so the existing debug line that logs the current thread name shows something meaningful. An idle worker also cannot keep the process alive. I am keeping these as instance members rather than adding more statics. The period already lives per instance, and two workers with different periods should not share or fight over one scheduler.

I considered having run loop and sleep for the period. That would pin a thread for the worker's whole life and make stopping depend on interrupts. A scheduled executor keeps run a single, quick drain, exactly as it is now. The existing external-scheduler pattern keeps working untouched: run, the getters and the default values do not change, and nothing in enqueueUserEventLog changes.

Under the new code, start after those same settings schedules the first drain 200 ms later and then one every 200 ms. I use the period as the initial delay rather than zero, because at start time the window callback has usually only just been installed and the buffer is normally empty.

scheduleAtFixedRate rejects a period that is not positive, and a null unit would fail too. So start checks the values first. With userEventPeriod of 0, start logs a warning through NxLogcat.w and schedules nothing, so isRunning stays false. Calling start while already started only warns. Calling stop while not started does nothing.

A fixed-rate task is silently dropped for good once one execution throws. So the scheduled task wraps the call to the outer run in a try/catch for RuntimeException, logs a warning and lets the next tick proceed. run itself stays as it is for callers who invoke it directly.

stop has to avoid losing events. It cancels the periodic task without interrupting a drain that is already in progress. It then hands the worker itself to the same executor once more and shuts the executor down. Because the executor has a single thread and shutdown still runs tasks already submitted, that final drain happens after any in-flight tick, in order. It also happens off the caller's thread, so stop never blocks. In the 45-event case, stop now leads to three more enqueued logs instead of none. After stop the executor reference is cleared, so a later start builds a fresh one and the worker can be restarted.

The setters need to matter while the worker is running. setUserEventPeriod and setUserEventTimeType now assign under a lock. If the worker is started, they cancel the current task and schedule a new one with the new values, starting one new period from the time of the change. If the new value is invalid, for example a period of -1, the running schedule is kept and a warning is logged. The field still holds what the caller set, and that value would make a later start refuse with the same warning.

start, stop, isRunning and the setters all touch the executor and the task under one private lock object. This covers a lifecycle callback calling stop while another thread changes the period. The getters stay as they are. Only the schedule state needs the lock.

The comments need fixing too. The field comment saying run does not read these values is still true of run, but it would mislead without saying that start uses them and that changes apply while running. The header comment describes the class as draining on a schedule, and should say the worker can now keep that schedule itself through start and stop. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory. I use anonymous classes rather than lambdas, which keeps the production source free of any language-level assumption.

Tests should pin down these behaviours. isRunning flips true after start and false after stop. A second start does not create a second schedule. start refuses a period of 0 and a null unit. After stop, buffered events are still enqueued once. Changing the period while running takes effect, and an invalid change leaves the old schedule in place. A restart after stop works again.

@@ -3,7 +3,9 @@
  * an activity's window callback in NxWindowCallback. loadDisplayMetaInfo fills display data from
  * an Activity or a Context. enqueueUserEventLog, also called by run, turns each buffered chunk of
  * touches into an NxUserEventLog on the message handler thread's queue. Each helper returns at
- * once while touch collection is off, so setTouchEventOn(true) must precede them.
+ * once while touch collection is off, so setTouchEventOn(true) must precede them. A worker
+ * instance can also keep its own schedule: start drains once every configured period on a
+ * background thread, and stop cancels it after one last drain.
  */
 package com.callalin.nexonanalyticssdk.feature.inputevent;
 
@@ -21,23 +23,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class NxUserEventWorker implements Runnable {
 
     /**
-     * Defaults to every 15 seconds; run does not read these values.
+     * Defaults to every 15 seconds. run does not read these values; start does, and a change
+     * made while started reschedules from that moment.
      */
     private int userEventPeriod = 15;
     private TimeUnit userEventTimeType = TimeUnit.SECONDS;
 
+    private final Object scheduleLock = new Object();
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> scheduledTask;
+
 
     public int getUserEventPeriod() {
         return userEventPeriod;
     }
 
     public void setUserEventPeriod(int userEventPeriod) {
-        this.userEventPeriod = userEventPeriod;
+        synchronized (scheduleLock) {
+            this.userEventPeriod = userEventPeriod;
+            rescheduleIfStarted();
+        }
     }
 
     public TimeUnit getUserEventTimeType() {
@@ -45,12 +59,96 @@
     }
 
     public void setUserEventTimeType(TimeUnit userEventTimeType) {
-        this.userEventTimeType = userEventTimeType;
+        synchronized (scheduleLock) {
+            this.userEventTimeType = userEventTimeType;
+            rescheduleIfStarted();
+        }
     }
 
     @Override
     public void run() {
         enqueueUserEventLog();
+    }
+
+    /**
+     * Drains on this worker's own background thread, first after one period and then once every
+     * period. Does nothing if already started or if the period is not positive.
+     */
+    public void start() {
+        synchronized (scheduleLock) {
+            if (scheduledTask != null) {
+                NxLogcat.w("NxUserEventWorker is already started");
+                return;
+            }
+            if (!isValidPeriod()) {
+                return;
+            }
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "NxUserEventWorker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            scheduleLocked();
+        }
+    }
+
+    /**
+     * Cancels the schedule, then drains once more on the worker thread so that events buffered
+     * since the last tick are not left behind. Does nothing if not started.
+     */
+    public void stop() {
+        synchronized (scheduleLock) {
+            if (scheduledTask == null) {
+                return;
+            }
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+            scheduler.execute(this);
+            scheduler.shutdown();
+            scheduler = null;
+            NxLogcat.i("NxUserEventWorker stopped");
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (scheduleLock) {
+            return scheduledTask != null;
+        }
+    }
+
+    private boolean isValidPeriod() {
+        if (userEventPeriod <= 0 || userEventTimeType == null) {
+            NxLogcat.w("Invalid user event period : " + userEventPeriod + " " + userEventTimeType);
+            return false;
+        }
+        return true;
+    }
+
+    private void rescheduleIfStarted() {
+        if (scheduledTask == null || !isValidPeriod()) {
+            return;
+        }
+        scheduledTask.cancel(false);
+        scheduleLocked();
+    }
+
+    private void scheduleLocked() {
+        scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NxUserEventWorker.this.run();
+                } catch (RuntimeException e) {
+                    NxLogcat.w("NxUserEventWorker tick failed : " + e);
+                }
+            }
+        }, userEventPeriod, userEventPeriod, userEventTimeType);
+        NxLogcat.i("NxUserEventWorker scheduled, period : " + userEventPeriod + " " + userEventTimeType);
     }
 
 
